Undo and redo of a newly created connection bendpoint are fragile. Undo removes whatever bendpoint happens to sit at the remembered index. If the connection's bendpoint list has changed since the command ran, the wrong bendpoint disappears. Redo runs the creation again and builds a fresh bendpoint object instead of restoring the one that was undone. The command also never says when it cannot run or cannot be undone, so the command stack can offer an impossible step. Undo should remove exactly the bendpoint this command created, and redo should restore that same bendpoint. The command should also report honestly whether it can execute and undo.

Right now `execute` does two things at once. It computes a new `BendPoint` from the location and the two endpoint references, storing four offsets, and it inserts that bendpoint into `connection.getBendPoint()` at `index`. It keeps no reference to what it inserted. `undo` then calls `remove(index)`, which removes by position. The comment beside it already admits the weakness: it assumes nothing was inserted or removed before `index` since execute.

Because the command never overrides `redo`, GEF's default `redo` simply calls `execute` again. That builds a second `BendPoint` with the same offsets but a different identity. Anything that held on to the first object now refers to something no longer in the model. Since this is an EMF list, notifications and any adapters attached to the original object are also lost.

An example shows the undo problem. The connection holds bendpoints [A, B] and the command inserts N at index 1, giving [A, N, B]. Now suppose A is removed by some path that does not go through the same command stack, such as a programmatic model change. The list becomes [N, B]. Today `undo` calls `remove(1)`, which takes B away and leaves N, so the bendpoint the user just created survives and an unrelated one vanishes. The stack's LIFO order usually keeps the index in step, but nothing in the command enforces that.

The fix is to remember the created bendpoint in a field and work with that object. `execute` computes the bendpoint through a small private helper, stores it in the field, and inserts it at `index` exactly as before. So a caller that passes an index out of range still gets the same `IndexOutOfBoundsException` from the list. `undo` removes the stored object through `remove(Object)`. Because the field is typed `BendPoint` and not `int`, the object overload is the one selected. In the example above, undo now removes N and leaves [B], which is what the user asked to undo.

`redo` is overridden to reinsert the same stored instance and no longer builds a new one. The original index may now exceed the list size if the list shrank in the meantime, so redo clamps it with `Math.min(index, size)`. In the example, redo after the undo sees size 1 and index 1, and appends N to give [B, N] without throwing. I considered recomputing the position from neighbouring bendpoints. That would need knowledge of which bendpoints were adjacent at creation time, which this command does not have. Clamping is simple and never fails.

I move the offset computation into a private `createBendPoint` method. That way `execute` reads as "create, remember, insert" and `redo` clearly does not recompute anything. The worked example in the comment still holds and travels with the computation. Location (120, 80), source (100, 50) and target (200, 150) give width and height 20, 30 to the start and -80, -70 to the end. The results of the first execution are therefore identical to today's.

Next, the command should report its own preconditions. The old comment in `execute` states that the index must lie between 0 and the current number of bendpoints. I turn that into `canExecute`, which returns `index >= 0 && index <= connection.getBendPoint().size()`. The command stack asks this before executing, so an out-of-range request is refused and never reaches the list. The edit policy always sets the connection from the request's source model before the command is used, so `canExecute` can read the list directly. I also add `canUndo`, which is true only when a bendpoint was created and the connection still contains it. If the bendpoint has already been taken out of the model by other means, the stack will not offer an undo that would do nothing or act on the wrong element.

Callers are unaffected in how they build the command. The edit policy still calls `setLocation`, `setSourcePoint`, `setTargetPoint`, `setIndex` and `setConnection`, and none of those signatures or behaviours change. I extend the `setIndex` documentation to state the valid range, since it now decides `canExecute`. I also update the class comment so it says redo restores the same bendpoint. The old comment in `undo` becomes false and is replaced by one describing the identity-based removal.

A test should pin down several things. It should check that execute followed by undo leaves the list as it was. It should check that undo after an unrelated earlier bendpoint is removed still removes the created bendpoint and not its neighbour. It should check that redo puts back the very same instance, comparing with `==`. It should check that redo clamps when the list has shrunk. It should check that `canExecute` is false for index -1 and for size + 1 and true for 0 and size. Finally, it should check that `canUndo` becomes false once the created bendpoint has been removed outside the command.

@@ -8,7 +8,8 @@
 import org.eclipse.gef.commands.Command;
 
 /**
- * This class provides methods to create bendpoints in a connection. Undo and redo are available.
+ * This class provides methods to create bendpoints in a connection. Undo and redo are available;
+ * undo removes exactly the bendpoint created by this command and redo restores that same instance.
  */
 public class CreateBendpointCommand extends Command {
 
@@ -17,26 +18,55 @@
 	private int index;
 	private Point sourcePoint;
 	private Point targetPoint;
+	/** The bendpoint created by execute, removed by undo and reinserted by redo. */
+	private BendPoint bendPoint;
+	
+	/**
+	 * The command can be executed only when the index lies between 0 and the current
+	 * number of bendpoints of the connection.
+	 * @return whether the bendpoint can be inserted at the index
+	 */
+	public boolean canExecute() {
+		return index >= 0 && index <= connection.getBendPoint().size();
+	}
 	
 	/**
 	 * Execute the command to create a new bendpoint. 
 	 */
 	public void execute() {
+		// All setters must have run first, and index must lie between 0 and the current number of
+		// bendpoints.
+		bendPoint = createBendPoint();
+		connection.getBendPoint().add(index, bendPoint);
+	}
+	
+	/**
+	 * Reinsert the bendpoint created by execute. The same instance is reused, so references
+	 * to it stay valid. The index is clamped in case the list has shrunk since execute.
+	 */
+	public void redo() {
+		int insertIndex = Math.min(index, connection.getBendPoint().size());
+		connection.getBendPoint().add(insertIndex, bendPoint);
+	}
+	
+	/**
+	 * Create a bendpoint whose position is relative to the source and target points.
+	 * @return the new bendpoint
+	 */
+	private BendPoint createBendPoint() {
 		// The bendpoint is stored as offsets from both endpoints rather than as an absolute point.
 		// Example: location (120, 80), source (100, 50) and target (200, 150) give 20, 30 to the
 		// start and -80, -70 to the end.
-		BendPoint bendPoint = CoreFactory.eINSTANCE.createBendPoint();
+		BendPoint created = CoreFactory.eINSTANCE.createBendPoint();
 		int widthToStart = location.x - sourcePoint.x;
 		int heightToStart = location.y - sourcePoint.y;
 		int widthToEnd = location.x - targetPoint.x;
 		int heightToEnd = location.y - targetPoint.y;
-		bendPoint.setWidthToStart(widthToStart);
-		bendPoint.setHeightToStart(heightToStart);
-		bendPoint.setWidthToEnd(widthToEnd);
-		bendPoint.setHeightToEnd(heightToEnd);
-		// All setters must have run first, and index must lie between 0 and the current number of
-		// bendpoints.
-		connection.getBendPoint().add(index, bendPoint);
+		created.setWidthToStart(widthToStart);
+		created.setHeightToStart(heightToStart);
+		created.setWidthToEnd(widthToEnd);
+		created.setHeightToEnd(heightToEnd);
+		return created;
 	}
 	
 	/**
@@ -49,6 +79,7 @@
 	
 	/**
 	 * Set the index of the bendpoint to be inserted in the list of bendpoints. 
+	 * The command can only execute if the index lies between 0 and the number of bendpoints.
 	 * @param i index
 	 */
 	public void setIndex(int i) {
@@ -68,8 +99,17 @@
 	 */
 	
 	public void undo() {
-		// Assumes no bendpoint was inserted or removed before index since execute.
-		connection.getBendPoint().remove(index);
+		// Removes the created bendpoint itself, so bendpoints inserted or removed before it
+		// since execute do not shift the removal onto a different bendpoint.
+		connection.getBendPoint().remove(bendPoint);
+	}
+	
+	/**
+	 * The command can be undone only while its bendpoint still belongs to the connection.
+	 * @return whether the created bendpoint can be removed
+	 */
+	public boolean canUndo() {
+		return bendPoint != null && connection.getBendPoint().contains(bendPoint);
 	}
 	
 	/**
